The proxy service validates the url query parameter and decides between local and remote handling separately in each operation. The same code appears in four places, differing only in the error codes, and a comment even says the validation is "repeated inline". A fix or a new check can easily reach one operation and miss the others. The validation and the local-versus-remote routing should live in one place. Each operation must keep reporting its own error codes, messages and responses exactly as it does today, so that clients and subclasses notice no difference.

Today `getResourceUri` is described as the shared url check, but only `getResource` calls it. `getServiceProvider`, `getCompact` and `update` each repeat the same two steps inline. First, if `Strings.isEmpty(url)` holds, they build a bad-request `OslcError` with the message "Missing 'url' query param" and throw the exception from `OslcResponses.of(error, LOGGER).buildException()`. Second, they call `Uris.create(url)` and turn a `URISyntaxException` into a bad-request error with "Malformed 'url' query param", attaching the exception with `.cause(e)`.

The copies differ only in the pair of codes from `Errors`. They are `RESOURCE_*`, `PROVIDER_*`, `COMPACT_*` and `UPDATE_*`, each with a `_URL_UNDEFINED` and a `_MALFORMED_URL` variant.

The three GET operations also repeat the routing step. Each creates a `LocalResourceDispatcher` from the injected request and response. If `isLocalRequest(uri)` holds, it returns `dispatch(uri)`; otherwise it runs its own remote call. Only the remote call differs: `GetProxyResource`, `GetServiceProvider` through `WebAppResourceRequest.call`, or `GetCompact` through the same wrapper. This is the real weakness. The behaviour that matters most to callers, which input is rejected and with which message, is spelled out four times. The routing rule is spelled out three times.

The obvious way to share the url check is to pass the two error codes into the helper. I do not want the helper's signature to depend on the declared type of the `Errors` constants. That type only shows up as an argument to `OslcErrors.badRequest`, and since the class lives in an nls package the fields are probably plain strings, but I would rather not build on that guess.

Passing two lambdas from each call site would avoid the type question. However, each call site would then carry a long line building the error itself, which is most of what I want to remove.

Instead I introduce a small private enum naming the four proxy operations: resource, service provider, compact and update. The enum has two methods, one returning the undefined-url `OslcError` and one returning the malformed-url `OslcError`. Each switches on the constant and calls `OslcErrors.badRequest` with exactly the constant the old inline code used. The table of codes then sits in one place and uses the constants the way they are used today. The remark that the parse exception is attached as cause moves onto the malformed-url method, where the `.cause(...)` call now lives.

`getResourceUri` then takes the url and the operation. It keeps the messages and the throw through `OslcResponses.of(error, LOGGER).buildException()`, and asks the operation only for the error. Its comment has to change: it is no longer specific to `getResource`.

For routing I add a private functional interface for the remote call. It returns a `Response` and is allowed to throw `ServletException` and `IOException`, the exceptions the GET operations already declare. A helper creates the dispatcher, returns `dispatch(uri)` for local URIs, and otherwise invokes the remote call. The comment about local URIs being answered inside the server moves into that helper.

`getResource` shrinks to two lines. The Accept-header logic moves into a private method for the remote fetch, together with its existing comment about forwarding Accept and the two-argument constructor. `getServiceProvider` and `getCompact` pass their existing `WebAppResourceRequest.call` bodies as lambdas. The comment that the remote compact is always wrapped in an OK response stays next to the `getCompact` lambda.

`update` uses only the shared url check. It keeps its entity, If-Match and Content-Type checks in the same order, and still has no local-dispatch branch. So the comments about the order of checks and the missing local branch stay true. I deliberately do not give `update` local dispatch, even though the shared routing would make that a one-line change. It would change where PUTs go, and `LocalResourceDispatcher` is only known to serve GETs here.

I also leave the If-Match and Content-Type checks inline. They exist in `update` alone, so there is nothing to share yet.

The lambdas capture `uri`, which must be effectively final. With `URI uri = getResourceUri(...)` assigned once, that holds. The nested `client -> ...` lambdas keep capturing the same `uri` as before.

The interface declares both checked exceptions, so whatever `GetProxyResource.call()` or `WebAppResourceRequest.call` throw today can still propagate. Those calls already sit in methods that declare only these two. The private remote-fetch method declares the same pair.

The enum switches end with the resource case falling through to `default`, so the compiler sees every path returning. A new constant would slip through without its own error code and silently get the resource codes from `default`. The nested enum and interface are private, so `WindchillProxyServices` and `BrokerProxyService`, which extend this class, see no change. Every public signature, annotation, `@Path` and media-type list stays as it is, so JAX-RS still picks `getCompact` over `getResource` by the Accept header alone.

Two examples under the present and the new lines. A request to the service-provider path with no url parameter: `url` arrives as null and `Strings.isEmpty` is true. Today the inline block throws a bad request with `ProxyService_PROVIDER_URL_UNDEFINED` and "Missing 'url' query param". After the change, `getResourceUri(url, SERVICE_PROVIDER)` takes the same branch. The enum returns the error built from `ProxyService_PROVIDER_URL_UNDEFINED`, and the same message and exception come out.

A compact request whose url points at a remote server: today the URI is parsed, `isLocalRequest` is false, `GetCompact` runs inside `WebAppResourceRequest.call`, and the result is returned through `OslcResponses.ok(compact)`. After the change the shared helper sees the same false, invokes the lambda, and returns the same OK response.

A PUT with a value that `Uris.create` rejects still ends with `ProxyService_UPDATE_MALFORMED_URL`, the parse exception as cause, and "Malformed 'url' query param". The entity check is still never reached.

A test should pin down the mapping, since that is where a typo would hide. For each of the four operations it should send no url, an empty url, and a url that `Uris.create` rejects. It should assert the bad-request status, the operation's own error code and the exact message. For update it should also check that a bad url wins over a missing entity or a missing If-Match. For the GET operations, one local and one remote URI each should show that local dispatch still short-circuits the remote client.

@@ -61,14 +61,67 @@
     @Context private HttpServletResponse response;
 
     /**
-     * Shared url check for getResource. A url parameter absent from the query arrives as null, and
-     * together with the empty case it is reported as undefined; a value Uris.create cannot parse
-     * is reported as malformed.
-     */
-    private URI getResourceUri(String url) {
+     * The operations of this service. Each one reports a missing or malformed url query param
+     * with its own error code, so the codes are kept together here instead of in every operation.
+     */
+    private enum ProxyOperation
+    {
+        RESOURCE, SERVICE_PROVIDER, COMPACT, UPDATE;
+
+        /**
+         * Builds the bad-request error for a url query param that is null or empty.
+         */
+        OslcError urlUndefined(String message) {
+            switch (this) {
+                case SERVICE_PROVIDER:
+                    return OslcErrors.badRequest(Errors.ProxyService_PROVIDER_URL_UNDEFINED, message).build();
+                case COMPACT:
+                    return OslcErrors.badRequest(Errors.ProxyService_COMPACT_URL_UNDEFINED, message).build();
+                case UPDATE:
+                    return OslcErrors.badRequest(Errors.ProxyService_UPDATE_URL_UNDEFINED, message).build();
+                case RESOURCE:
+                default:
+                    return OslcErrors.badRequest(Errors.ProxyService_RESOURCE_URL_UNDEFINED, message).build();
+            }
+        }
+
+        /**
+         * Builds the bad-request error for a url query param that Uris.create cannot parse. The
+         * parse exception is attached as cause so the logged error shows why the URL was rejected.
+         */
+        OslcError urlMalformed(String message, URISyntaxException cause) {
+            switch (this) {
+                case SERVICE_PROVIDER:
+                    return OslcErrors.badRequest(Errors.ProxyService_PROVIDER_MALFORMED_URL, message).cause(cause).build();
+                case COMPACT:
+                    return OslcErrors.badRequest(Errors.ProxyService_COMPACT_MALFORMED_URL, message).cause(cause).build();
+                case UPDATE:
+                    return OslcErrors.badRequest(Errors.ProxyService_UPDATE_MALFORMED_URL, message).cause(cause).build();
+                case RESOURCE:
+                default:
+                    return OslcErrors.badRequest(Errors.ProxyService_RESOURCE_MALFORMED_URL, message).cause(cause).build();
+            }
+        }
+    }
+
+    /**
+     * A call to the remote server, made only when the target URI is not served by this server.
+     */
+    @FunctionalInterface
+    private interface RemoteCall
+    {
+        Response call() throws ServletException, IOException;
+    }
+
+    /**
+     * Shared url check for every operation. A url parameter absent from the query arrives as null,
+     * and together with the empty case it is reported as undefined; a value Uris.create cannot
+     * parse is reported as malformed. The error codes are those of the given operation.
+     */
+    private URI getResourceUri(String url, ProxyOperation operation) {
         if (Strings.isEmpty(url)) {
             String message = "Missing 'url' query param";
-            OslcError error = OslcErrors.badRequest(Errors.ProxyService_RESOURCE_URL_UNDEFINED, message).build();
+            OslcError error = operation.urlUndefined(message);
             throw OslcResponses.of(error, LOGGER).buildException();
         }
         try {
@@ -76,46 +129,58 @@
         }
         catch (URISyntaxException e) {
             String message = "Malformed 'url' query param";
-            // The parse exception is attached as cause so the logged error shows why the URL was
-            // rejected.
-            OslcError error = OslcErrors.badRequest(Errors.ProxyService_RESOURCE_MALFORMED_URL, message).cause(e).build();
-            throw OslcResponses.of(error, LOGGER).buildException();
-        }
-    }
-
-    /**
-     * Get the specified resource
-     * 
-     * @param url (required)
-     *            Must be valid URL identifying a proxied resource.
-     * @return
-     * @throws IOException
-     * @throws ServletException
-     */
-    @GET
-    @Produces({ OslcMediaType.APPLICATION_RDF_XML, OslcMediaType.APPLICATION_XML, OslcMediaType.TEXT_XML, OslcMediaType.APPLICATION_JSON, OslcMediaType.APPLICATION_JSON_LD, OslcMediaType.TEXT_TURTLE })
-    public Response getResource(@QueryParam("url") String url) throws ServletException, IOException
-    {
-        URI uri = getResourceUri(url);
+            OslcError error = operation.urlMalformed(message, e);
+            throw OslcResponses.of(error, LOGGER).buildException();
+        }
+    }
+
+    /**
+     * Shared routing for the GET operations: a URI served by this server is dispatched locally,
+     * any other URI is handed to the given remote call.
+     */
+    private Response dispatchOrCall(URI uri, RemoteCall remoteCall) throws ServletException, IOException {
         LocalResourceDispatcher dispatcher = LocalResourceDispatcher.of(this.request, this.response);
         // Local URIs are answered by dispatching inside this server instead of making an outbound
         // HTTP call.
         if (dispatcher.isLocalRequest(uri)) {
             return dispatcher.dispatch(uri);
         }
+        return remoteCall.call();
+    }
+
+    /**
+     * Get the specified resource
+     * 
+     * @param url (required)
+     *            Must be valid URL identifying a proxied resource.
+     * @return
+     * @throws IOException
+     * @throws ServletException
+     */
+    @GET
+    @Produces({ OslcMediaType.APPLICATION_RDF_XML, OslcMediaType.APPLICATION_XML, OslcMediaType.TEXT_XML, OslcMediaType.APPLICATION_JSON, OslcMediaType.APPLICATION_JSON_LD, OslcMediaType.TEXT_TURTLE })
+    public Response getResource(@QueryParam("url") String url) throws ServletException, IOException
+    {
+        URI uri = getResourceUri(url, ProxyOperation.RESOURCE);
+        return dispatchOrCall(uri, () -> callRemoteResource(uri));
+    }
+
+    /**
+     * Fetches a resource that is not served by this server through GetProxyResource.
+     */
+    private Response callRemoteResource(URI uri) throws ServletException, IOException
+    {
+        GetProxyResource proxyResourceRequest = null;
+        // The caller's Accept header is forwarded. When it is empty, the two-argument
+        // constructor is used and the content type choice is left to GetProxyResource.
+        String acceptType = this.request.getHeader("Accept");
+        if (Strings.isEmpty(acceptType)) {
+            proxyResourceRequest = new GetProxyResource(this.request, uri);
+        }
         else {
-            GetProxyResource proxyResourceRequest = null;
-            // The caller's Accept header is forwarded. When it is empty, the two-argument
-            // constructor is used and the content type choice is left to GetProxyResource.
-            String acceptType = this.request.getHeader("Accept");
-            if (Strings.isEmpty(acceptType)) {
-                proxyResourceRequest = new GetProxyResource(this.request, uri);
-            }
-            else {
-                proxyResourceRequest = new GetProxyResource(this.request, uri, acceptType);
-            }
-            return proxyResourceRequest.call();
-        }
+            proxyResourceRequest = new GetProxyResource(this.request, uri, acceptType);
+        }
+        return proxyResourceRequest.call();
     }
 
     /**
@@ -132,32 +197,14 @@
     @Produces({ OslcMediaType.APPLICATION_RDF_XML, OslcMediaType.APPLICATION_XML, OslcMediaType.TEXT_XML, OslcMediaType.APPLICATION_JSON, OslcMediaType.APPLICATION_JSON_LD, OslcMediaType.TEXT_TURTLE })
     public Response getServiceProvider(@QueryParam("url") String url) throws ServletException, IOException
     {
-        // Same validation as getResourceUri, repeated inline with service-provider error codes.
-        if (Strings.isEmpty(url)) {
-            String message = "Missing 'url' query param";
-            OslcError error = OslcErrors.badRequest(Errors.ProxyService_PROVIDER_URL_UNDEFINED, message).build();
-            throw OslcResponses.of(error, LOGGER).buildException();
-        }
-        URI uri;
-        try {
-            uri = Uris.create(url);
-        }
-        catch (URISyntaxException e) {
-            String message = "Malformed 'url' query param";
-            OslcError error = OslcErrors.badRequest(Errors.ProxyService_PROVIDER_MALFORMED_URL, message).cause(e).build();
-            throw OslcResponses.of(error, LOGGER).buildException();
-        }
-        LocalResourceDispatcher dispatcher = LocalResourceDispatcher.of(this.request, this.response);
-        if (dispatcher.isLocalRequest(uri)) {
-            return dispatcher.dispatch(uri);
-        }
-        else {
+        URI uri = getResourceUri(url, ProxyOperation.SERVICE_PROVIDER);
+        return dispatchOrCall(uri, () -> {
             // The lambda receives a client from WebAppResourceRequest for this request, and the
             // returned ResourceResponse is turned into a response built against this request's
             // headers.
             ResourceResponse<ServiceProvider> providerResponse = WebAppResourceRequest.call(this.request, client -> new GetServiceProvider(client, uri).call());
             return OslcResponses.from(providerResponse).build(this.request, this.headers);
-        }
+        });
     }
 
     /**
@@ -175,29 +222,12 @@
     {
         // getCompact has the same path and HTTP method as getResource; JAX-RS selects it only when
         // the Accept header asks for one of the compact media types.
-        if (Strings.isEmpty(url)) {
-            String message = "Missing 'url' query param";
-            OslcError error = OslcErrors.badRequest(Errors.ProxyService_COMPACT_URL_UNDEFINED, message).build();
-            throw OslcResponses.of(error, LOGGER).buildException();
-        }
-        URI uri;
-        try {
-            uri = Uris.create(url);
-        }
-        catch (URISyntaxException e) {
-            String message = "Malformed 'url' query param";
-            OslcError error = OslcErrors.badRequest(Errors.ProxyService_COMPACT_MALFORMED_URL, message).cause(e).build();
-            throw OslcResponses.of(error, LOGGER).buildException();
-        }
-        LocalResourceDispatcher dispatcher = LocalResourceDispatcher.of(this.request, this.response);
-        if (dispatcher.isLocalRequest(uri)) {
-            return dispatcher.dispatch(uri);
-        }
-        else {
+        URI uri = getResourceUri(url, ProxyOperation.COMPACT);
+        return dispatchOrCall(uri, () -> {
             // The remote compact is always wrapped in an OK response.
             Compact compact = WebAppResourceRequest.call(this.request, client -> new GetCompact(client, uri).get());
             return OslcResponses.ok(compact).build(this.request, this.headers);
-        }
+        });
     }
 
     /**
@@ -215,20 +245,7 @@
     {
         // The checks run in order (url, entity, If-Match, Content-Type), and the first one that
         // fails decides the error code returned.
-        if (Strings.isEmpty(url)) {
-            String message = "Missing 'url' query param";
-            OslcError error = OslcErrors.badRequest(Errors.ProxyService_UPDATE_URL_UNDEFINED, message).build();
-            throw OslcResponses.of(error, LOGGER).buildException();
-        }
-        URI uri;
-        try {
-            uri = Uris.create(url);
-        }
-        catch (URISyntaxException e) {
-            String message = "Malformed 'url' query param";
-            OslcError error = OslcErrors.badRequest(Errors.ProxyService_UPDATE_MALFORMED_URL, message).cause(e).build();
-            throw OslcResponses.of(error, LOGGER).buildException();
-        }
+        URI uri = getResourceUri(url, ProxyOperation.UPDATE);
         if (entity == null) {
             String message = "Entity must not be null";
             OslcError error = OslcErrors.badRequest(Errors.ProxyService_UPDATE_ENTITY_UNDEFINED, message).build();
